The viewer and widget tests bundle unrelated checks. One test covers label caching, check propagation and filtering in sequence, another covers expansion and select-all, and a third covers every way of moving the date picker. The first failed assertion hides everything after it, and since each shell is disposed on the last line, that failure also leaves the shell open for the tests that follow. Each behaviour should pass or fail on its own, the shell should go away whatever the outcome, and a tree assertion that fails should show what the tree contained. No existing check may be lost.

The test checkboxTreeFiltersAndLabels does three jobs on one viewer. It counts how often the wrapped label provider is asked for a text, then sends check-state events for a1 and a, then adds and resets a filter. None of these needs the result of the one before, yet they run as one sequence. If the cache asks for a1 a second time, the assertion on askedOnce stops the test, and nobody learns whether propagation or filtering still works.

The cleanup has the same cause. Every test makes a local shell from UITestSupport.shell() and calls shell.dispose() as its final statement. An assertion error leaves the method before that statement, so the shell and everything on it stay alive. The tests probably share one display, in which case the leftovers add up across the run and can disturb whatever comes next.

The shell therefore belongs in the fixture: a field filled before each test and disposed in an @After method, which JUnit runs whether the test passed or threw. Wrapping each body in try and finally would also work, but it would repeat the same frame in every test, and splitting the long tests makes that worse. With the fixture, a new test has nothing to remember.

One detail of the fixture matters. JUnit runs @After even when @Before throws, and then the field is still null. UITestSupport.shell() may well fail or decline to run where no display is available; I would have to check which. Without a null check, a second error from the cleanup would sit on top of the real one, and a declined test could turn into a failed one. The check in disposeShell is there for that reason only.

For the tree tests I want a small helper that gives a viewer over TREE with a plain LabelProvider and the input already set. It leaves the tree collapsed, because the uncheckable-element test is about what happens on expansion and opens a itself. Tests that need every item call expandAll. The caching test keeps its own setup, since its recording provider is the very thing under test.

Check propagation falls into two tests. The first checks a1 alone and expects a to be checked and grey. I also want it to say that a2 is still unchecked, because a grey parent with both children checked would be a contradiction that nothing catches at that point today. The second covers checking the parent.

That second test must not start from a clean tree. The present sequence reaches the parent event with a already grey, so the expectation that a is no longer grey has something to prove. On a fresh tree a would never have been grey, and the same assertion would pass without showing anything. So the test first checks a1, confirms the grey, and only then sends the event for a. It then asks about a1, a2 and a one by one, because the present form joins two conditions with && and a failure does not say which one was false.

The filter assertions are weaker than they look. The last one in the group wraps a single text in a list on both sides and reads only item 0 under a. Suppose the filter wrongly left a with the children a2 and a1, in that order. Today item 0 reads as a2 and the assertion holds. If the texts of the whole level are compared, the expected list is [a2] and the actual one is [a2, a1], so the test fails and prints both.

The top level gains in the same way. If b wrongly survived the filter, the present code compares 1 with top.length and reports only that it got 2. Comparing [a] with [a, b] names the intruder. After the reset, a count of 2 would accept any two items, while comparing with [a, b] also fixes which ones return and in what order. The content provider gives a before b, so that order is the right expectation.

These expected texts lose their angle brackets, because the filter test now runs on plain labels. The brackets exist only to show that the wrapped provider supplied the text, and the caching test still shows that. Filtering should not depend on the caching provider to be tested.

The select-all part separates from the expansion part as well. It needs a2 marked uncheckable and a expanded, so that an item for a2 exists and could be checked by mistake. It does not need a checked beforehand, nor the expansion event sent by hand. The assertions on b and on getCheckedButNotGrayedElements stay as they are. The one assumption is that the menu's first action does not depend on an earlier check, which follows from its job of selecting everything but is worth watching on the first run.

The date picker cases divide by the control that is used: month buttons, year buttons and page keys. Each call to move sets its own date first, so no case relies on the previous one and a fresh picker for each test changes no expected value. For example, 1 July 2024 with the previous-month button gives 2024-6-3 today and must give it afterwards, and page up from the same date gives the same day. The difference is that a fault in a month button no longer hides the year and page-key results.

With two tests now picking buttons from the list, the single comment explaining their order would have to be repeated, and get(1) or get(3) would stay hard to read. Named positions for previous year, previous month, next month and next year say it once. Finding buttons by tooltip or image would tie the tests to details that they have no reason to know, so the positions stay.

What remains is small. The image test and the split-table test lose their local shells, and the opening comment, which says that each test disposes its shell at the end, has to describe the new arrangement. Every expected date, check state and column count is still asserted, so a green run afterwards means at least what it means now. Breaking one assertion on purpose is a good way to confirm that its neighbours still report and that the shell is disposed.

@@ -5,7 +5,8 @@
  * the filter multiplexer. For DatePicker it covers setting the date, moving by month and year
  * through the buttons and page keys, and disposing the button images. It also covers the split
  * table built in a SashForm. Events are passed straight to the handlers or sent with
- * notifyListeners instead of coming from real input, and each test disposes its shell at the end.
+ * notifyListeners instead of coming from real input. Each test covers one behaviour on a shell of
+ * its own, which is made before the test and disposed after it whether it passes or fails.
  */
 package com.velrevia.lib.eclipse.gui;
 
@@ -47,6 +48,8 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TreeItem;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** Viewers, filters and small widgets. */
@@ -77,9 +80,58 @@
 		}
 	};
 
-	@Test
-	public void checkboxTreeFiltersAndLabels() {
-		final Shell shell = UITestSupport.shell();
+	// Positions of the date picker's buttons in the list that UITestSupport.find gives.
+	private static final int PREVIOUS_YEAR = 0;
+	private static final int PREVIOUS_MONTH = 1;
+	private static final int NEXT_MONTH = 2;
+	private static final int NEXT_YEAR = 3;
+
+	/** The shell of the running test. */
+	private Shell shell;
+
+	@Before
+	public void createShell() {
+		shell = UITestSupport.shell();
+	}
+
+	/** Runs after a failed test as well, so that no test leaves its widgets behind. */
+	@After
+	public void disposeShell() {
+		// The field is still null if the shell could not be made; that first problem is the one
+		// to report.
+		if (shell != null) {
+			shell.dispose();
+		}
+	}
+
+	/** A collapsed checkbox tree over TREE on the test's shell, with the elements as labels. */
+	private UsableCheckboxTreeViewer plainTree() {
+		final UsableCheckboxTreeViewer viewer = new UsableCheckboxTreeViewer(shell);
+		viewer.setContentProvider(TREE);
+		viewer.setLabelProvider(new LabelProvider());
+		viewer.setInput("root");
+		return viewer;
+	}
+
+	/** Checks a1, one of the two children of a, and tells the viewer about it. */
+	private static void checkFirstChild(final UsableCheckboxTreeViewer viewer) {
+		viewer.setChecked("a1", true);
+		// The check-state event is passed to checkStateChanged by hand, since no mouse click takes
+		// place in the test.
+		viewer.checkStateChanged(new CheckStateChangedEvent(viewer, "a1", true));
+	}
+
+	/** The labels of one level of the tree, from top to bottom. */
+	private static List<String> texts(final TreeItem[] items) {
+		final List<String> texts = new ArrayList<String>();
+		for (final TreeItem item : items) {
+			texts.add(item.getText());
+		}
+		return texts;
+	}
+
+	@Test
+	public void cachingLabelProviderAsksForATextOnlyOnce() {
 		final UsableCheckboxTreeViewer viewer = new UsableCheckboxTreeViewer(shell);
 		viewer.setContentProvider(TREE);
 		// Every element the wrapped provider is asked about is recorded here, so a later lookup
@@ -100,17 +152,37 @@
 		final int askedOnce = asked.size();
 		assertEquals("<a1>", labels.getText("a1"));
 		assertEquals(askedOnce, asked.size()); // cached
-
-		// one of two children checked: the parent shows checked and grey
-		viewer.setChecked("a1", true);
-		// The check-state event is passed to checkStateChanged by hand, since no mouse click takes
-		// place in the test.
-		viewer.checkStateChanged(new CheckStateChangedEvent(viewer, "a1", true));
-		assertTrue(viewer.getChecked("a") && viewer.getGrayed("a"));
-		// checking the parent checks its children
+	}
+
+	@Test
+	public void oneCheckedChildShowsItsParentCheckedAndGrey() {
+		final UsableCheckboxTreeViewer viewer = plainTree();
+		viewer.expandAll();
+		checkFirstChild(viewer);
+		assertTrue(viewer.getChecked("a"));
+		assertTrue(viewer.getGrayed("a"));
+		// the other child is left alone
+		assertFalse(viewer.getChecked("a2"));
+	}
+
+	@Test
+	public void checkingAGreyParentChecksAllItsChildren() {
+		final UsableCheckboxTreeViewer viewer = plainTree();
+		viewer.expandAll();
+		// The parent has to be grey first, or the last assertion would hold without any change.
+		checkFirstChild(viewer);
+		assertTrue(viewer.getGrayed("a"));
 		viewer.checkStateChanged(new CheckStateChangedEvent(viewer, "a", true));
-		assertTrue(viewer.getChecked("a2") && !viewer.getGrayed("a"));
-
+		assertTrue(viewer.getChecked("a1"));
+		assertTrue(viewer.getChecked("a2"));
+		assertTrue(viewer.getChecked("a"));
+		assertFalse(viewer.getGrayed("a"));
+	}
+
+	@Test
+	public void filterKeepsTheParentOfAMatchUntilItIsReset() {
+		final UsableCheckboxTreeViewer viewer = plainTree();
+		viewer.expandAll();
 		// a filter matching only a2 keeps its parent in the tree
 		final ViewerFilterMultiplexer filters = new ViewerFilterMultiplexer(viewer, true);
 		// Filters are grouped under the key this returns, and resetFilters with the same key
@@ -127,22 +199,16 @@
 		viewer.expandAll();
 		final TreeItem[] top = viewer.getTree().getItems();
 		// b has no descendant that matches, so only a stays at the top level.
-		assertEquals(1, top.length);
-		assertEquals("<a>", top[0].getText());
-		assertEquals(Arrays.asList("<a2>"), Arrays.asList(top[0].getItem(0).getText()));
+		assertEquals(Arrays.asList("a"), texts(top));
+		assertEquals(Arrays.asList("a2"), texts(top[0].getItems()));
 		filters.resetFilters(contributor);
 		// With the contributor's filters reset, both top-level items come back.
-		assertEquals(2, viewer.getTree().getItemCount());
-		shell.dispose();
-	}
-
-	@Test
-	public void uncheckableElementStaysUncheckedOnExpandAndSelectAll() {
-		final Shell shell = UITestSupport.shell();
-		final UsableCheckboxTreeViewer viewer = new UsableCheckboxTreeViewer(shell);
-		viewer.setContentProvider(TREE);
-		viewer.setLabelProvider(new LabelProvider());
-		viewer.setInput("root");
+		assertEquals(Arrays.asList("a", "b"), texts(viewer.getTree().getItems()));
+	}
+
+	@Test
+	public void uncheckableElementStaysUncheckedOnExpand() {
+		final UsableCheckboxTreeViewer viewer = plainTree();
 		// a2 is marked uncheckable before a is checked, so the check that spreads on expansion
 		// passes over it.
 		viewer.setUncheckableElements(Collections.singleton("a2"));
@@ -153,7 +219,14 @@
 		viewer.treeExpanded(new TreeExpansionEvent(viewer, "a"));
 		assertTrue(viewer.getChecked("a1"));
 		assertFalse(viewer.getChecked("a2"));
-
+	}
+
+	@Test
+	public void uncheckableElementStaysUncheckedOnSelectAll() {
+		final UsableCheckboxTreeViewer viewer = plainTree();
+		viewer.setUncheckableElements(Collections.singleton("a2"));
+		// With a expanded, a2 has an item in the tree that could be checked by mistake.
+		viewer.setExpandedState("a", true);
 		final MenuManager menu = new MenuManager();
 		// The listener fills the menu, and running its first action checks b while a2 stays out of
 		// the checked, non-grey elements.
@@ -161,12 +234,10 @@
 		((ActionContributionItem) menu.getItems()[0]).getAction().run();
 		assertTrue(viewer.getChecked("b"));
 		assertFalse(viewer.getCheckedButNotGrayedElements().contains("a2"));
-		shell.dispose();
 	}
 
 	@Test
 	public void datePickerTakesAndGivesItsDate() {
-		final Shell shell = UITestSupport.shell();
 		final DatePicker picker = new DatePicker(shell, SWT.NONE, false);
 		// Calendar months count from zero, so this is 7 March 2024; the asserts below read the
 		// same fields back.
@@ -178,37 +249,43 @@
 		assertEquals(Calendar.MARCH, shown.get(Calendar.MONTH));
 		assertEquals(7, shown.get(Calendar.DAY_OF_MONTH));
 		assertFalse(picker.isDisposed());
-		shell.dispose();
-	}
-
-	@Test
-	public void datePickerWithoutWeekendsStaysInTheMonthItMovesTo() {
-		final Shell shell = UITestSupport.shell();
+	}
+
+	@Test
+	public void monthButtonsWithoutWeekendsStayInTheMonthTheyMoveTo() {
 		final DatePicker picker = new DatePicker(shell, SWT.NONE, false);
-		// buttons: previous year, previous month, next month, next year
 		final List<Button> buttons = UITestSupport.find(picker, Button.class);
+		// As the cases show, a day that lands on a weekend moves to the nearest weekday inside the
+		// new month: 1 June 2024 is a Saturday, so going back from 1 July gives Monday 3 June.
+		assertEquals("2024-6-3", move(picker, 2024, Calendar.JULY, 1, buttons.get(PREVIOUS_MONTH), SWT.Selection, 0));
+		assertEquals("2024-6-3", move(picker, 2024, Calendar.JULY, 2, buttons.get(PREVIOUS_MONTH), SWT.Selection, 0));
+		// 31 August 2024 is a Saturday, so the day moves back to Friday 30 instead of forward into
+		// September.
+		assertEquals("2024-8-30", move(picker, 2024, Calendar.JULY, 31, buttons.get(NEXT_MONTH), SWT.Selection, 0));
+		// 30 June 2024 is a Sunday and Monday 1 July lies outside June, so Friday 28 is taken.
+		assertEquals("2024-6-28", move(picker, 2024, Calendar.MAY, 30, buttons.get(NEXT_MONTH), SWT.Selection, 0));
+		// The month step crosses the end of the year: 30 December 2023 is a Saturday, giving
+		// Friday 29.
+		assertEquals("2023-12-29", move(picker, 2023, Calendar.NOVEMBER, 30, buttons.get(NEXT_MONTH), SWT.Selection, 0));
+	}
+
+	@Test
+	public void yearButtonsWithoutWeekendsStayInTheMonthTheyMoveTo() {
+		final DatePicker picker = new DatePicker(shell, SWT.NONE, false);
+		final List<Button> buttons = UITestSupport.find(picker, Button.class);
+		// A year step keeps the month: 1 February 2020 is a Saturday, giving Monday 3 February.
+		assertEquals("2020-2-3", move(picker, 2021, Calendar.FEBRUARY, 1, buttons.get(PREVIOUS_YEAR), SWT.Selection, 0));
+		// 31 January 2026 is a Saturday, giving Friday 30.
+		assertEquals("2026-1-30", move(picker, 2025, Calendar.JANUARY, 31, buttons.get(NEXT_YEAR), SWT.Selection, 0));
+	}
+
+	@Test
+	public void pageKeysMoveByMonthsLikeTheMonthButtons() {
+		final DatePicker picker = new DatePicker(shell, SWT.NONE, false);
 		// The day area is the first Canvas inside the picker, and it receives the page keys.
 		final Canvas days = UITestSupport.find(picker, Canvas.class).get(0);
-		// As the cases show, a day that lands on a weekend moves to the nearest weekday inside the
-		// new month: 1 June 2024 is a Saturday, so going back from 1 July gives Monday 3 June.
-		assertEquals("2024-6-3", move(picker, 2024, Calendar.JULY, 1, buttons.get(1), SWT.Selection, 0));
-		assertEquals("2024-6-3", move(picker, 2024, Calendar.JULY, 2, buttons.get(1), SWT.Selection, 0));
-		// 31 August 2024 is a Saturday, so the day moves back to Friday 30 instead of forward into
-		// September.
-		assertEquals("2024-8-30", move(picker, 2024, Calendar.JULY, 31, buttons.get(2), SWT.Selection, 0));
-		// 30 June 2024 is a Sunday and Monday 1 July lies outside June, so Friday 28 is taken.
-		assertEquals("2024-6-28", move(picker, 2024, Calendar.MAY, 30, buttons.get(2), SWT.Selection, 0));
-		// The month step crosses the end of the year: 30 December 2023 is a Saturday, giving
-		// Friday 29.
-		assertEquals("2023-12-29", move(picker, 2023, Calendar.NOVEMBER, 30, buttons.get(2), SWT.Selection, 0));
-		// A year step keeps the month: 1 February 2020 is a Saturday, giving Monday 3 February.
-		assertEquals("2020-2-3", move(picker, 2021, Calendar.FEBRUARY, 1, buttons.get(0), SWT.Selection, 0));
-		// 31 January 2026 is a Saturday, giving Friday 30.
-		assertEquals("2026-1-30", move(picker, 2025, Calendar.JANUARY, 31, buttons.get(3), SWT.Selection, 0));
-		// the page keys move by months the same way
 		assertEquals("2024-6-3", move(picker, 2024, Calendar.JULY, 1, days, SWT.KeyDown, SWT.PAGE_UP));
 		assertEquals("2024-8-30", move(picker, 2024, Calendar.JULY, 31, days, SWT.KeyDown, SWT.PAGE_DOWN));
-		shell.dispose();
 	}
 
 	/** Sets the date, sends the event to the control and gives the new date as year-month-day. */
@@ -227,7 +304,6 @@
 
 	@Test
 	public void datePickerDisposesItsButtonImages() {
-		final Shell shell = UITestSupport.shell();
 		final DatePicker picker = new DatePicker(shell, SWT.NONE, true);
 		final List<Image> images = new ArrayList<Image>();
 		// The images are taken while the buttons still exist, because disposing the picker
@@ -239,12 +315,10 @@
 		// Four buttons carry images, and each image must be disposed along with the picker.
 		assertEquals(4, images.size());
 		assertTrue(images.stream().allMatch(Image::isDisposed));
-		shell.dispose();
 	}
 
 	@Test
 	public void splitTableJoinsTheColumnsOfBothHalves() {
-		final Shell shell = UITestSupport.shell();
 		final SashForm sash = new SashForm(shell, SWT.HORIZONTAL);
 		final VelreviaTable table = new VelreviaTable(sash, SWT.NONE, 1);
 		new TableColumn(table, SWT.NONE).setText("fixed");
@@ -253,6 +327,5 @@
 		new TableColumn((Table) sash.getChildren()[1], SWT.NONE).setText("scrolled");
 		assertEquals(2, table.getColumnCount());
 		assertEquals("scrolled", table.getColumn(1).getText());
-		shell.dispose();
 	}
 }
